The cardiopulmonary screen's tests only ever feed the camera a pulse around 72 bpm, so a screen that always showed 72 while breathing naturally would probably pass. Cover a clearly faster pulse too, so that the heart rate shown is proven to come from the frames.

The full run drives the camera with a brightness wave whose phase advances at 72 beats a minute, with a swing of 6 only once breathing is paced. A comment right after it says the natural-breathing rate shown came from the frames. One input cannot establish that: a label stuck at 72, or a detector that settles on a default near it, would probably look the same. The other case feeds no pulse at all, so it says nothing about which rate is shown.

I want a second rate, far enough from 72 that a tolerance of 2 cannot confuse them. 90 bpm suits: at 30 fps a beat spans exactly 20 frames, against 25 at 72. With the phase at 0.05 per frame, frame 5 has brightness 143 and frame 15 has 137, the same amplitude as the existing wave. At 72 bpm, frame 5 has phase 0.2 and rounds to the same 143, so only the timing of the beats tells the two apart, which is what I want to test.

Both cases should use the same waveform, so I give it one small helper taking the phase in beats. The full run keeps its own phase accumulation, because its rate varies during paced breathing, and its frames are numerically unchanged. Turning the whole run into a case parameterised by rate would repeat the paced minute and the report for no gain; the new case only needs natural breathing, so it stops once `currentState` is 1.

The loop needs a bound in case the measurement fails. I allow 90 seconds of frames, then assert that the state really is 1 before reading `tv_heart_rate`, so that a failed measurement is not mistaken for a wrong figure. The label must then read 90 within 2; a fixed 72 fails. Leaving the screen during paced breathing is probably handled by the common teardown, but that still has to be checked by running the case.

@@ -114,6 +114,11 @@
         advance(n % 3 == 2 ? 34 : 33);
     }
 
+    /** The brightness of a pulsing finger at this phase, counted in beats. */
+    private static double pulse(double phase) {
+        return 140 + 3 * Math.sin(2 * Math.PI * phase);
+    }
+
     @Test
     public void pulseThenPacedBreathingGivesTheSavedReport() throws Exception {
         TestServer.start();
@@ -129,7 +134,7 @@
                 nativeRate = ((TextView) activity.findViewById(R.id.tv_heart_rate)).getText().toString();
             }
             phase += (72 + (paced ? 6 * Math.sin(2 * Math.PI * 0.1 * i / 30) : 0)) / 60 / 30;
-            frame(activity, i, 140 + 3 * Math.sin(2 * Math.PI * phase));
+            frame(activity, i, pulse(phase));
         }
         assertEquals(View.VISIBLE, emotions.getVisibility());
         // the natural-breathing heart rate shown came from the frames
@@ -165,6 +170,19 @@
         history.pause().stop().destroy();
     }
 
+    /** A faster pulse: the natural-breathing heart rate shown is that of the frames, not a fixed figure. */
+    @Test
+    public void fasterPulseShowsItsOwnRate() throws Exception {
+        TestServer.start();
+        CardiopulmonaryActivity activity = start("13800000214");
+        // 90 bpm until the paced breathing begins
+        for (int i = 0; i < 90 * 30 && (int) ReflectionHelpers.getField(activity, "currentState") != 1; i++) {
+            frame(activity, i, pulse(90.0 / 60 / 30 * i));
+        }
+        assertEquals(1, (int) ReflectionHelpers.getField(activity, "currentState"));
+        assertEquals(90, Integer.parseInt(((TextView) activity.findViewById(R.id.tv_heart_rate)).getText().toString()), 2);
+    }
+
     /** No pulse in natural breathing: the measurement fails, and restart brings back the start, which runs again. */
     @Test
     public void noPulseFailsAndRestartStartsAgain() throws Exception {
